The LON indicator is recalculated for the whole series whenever a new bar arrives. Only a run with an unchanged item count continues from stored values; one appended item discards them all, although everything before the old last bar is normally still valid. On long charts that is wasted work at each new bar.

When bars are appended, only the formerly last bar and those after it should be calculated, with the same values as a full calculation. If older bars are put in front, bars are dropped from the front, or the stored values needed to continue are missing, the whole series must still be rebuilt, also when the count is unchanged.

The run today has two modes. It is incremental when hasLON() is true, the list size equals getLonDataSize(), that size is above 1 and the last item already holds values. In that mode it takes the accumulator from c and the running total from d of the second-to-last item and redoes only the last one. In every other situation loopBegin is 0 and the loop visits every item.

The equality test on the size is what makes an appended bar expensive. A live chart mostly sees two events: the last bar changes, or a new bar opens behind it. The first is cheap now and the second is not, although they differ very little. Everything needed to continue is stored per item, since c and d are written for each index and not just for the last one.

With 500 items from the previous run and one bar appended, the size is 501 and getLonDataSize() returns 500. The comparison fails, emaS is 0.0, loopBegin is 0 and the loop makes 501 passes. Under the new rule the previous size of 500 gives a start index of 499, the state comes from index 498, and the loop makes two passes, for 499 and 500.

The start has to be the bar that used to be last, not the first appended one. That bar was probably still trading when it was last computed, so its close, range and volume may have moved before the next bar opened. Starting at 500 would freeze whatever values it had at the previous run, and because d is cumulative the error would travel into every later bar.

The values come out the same because the loop itself does not change. Suppose index 498 holds d = 40, bar 499 now contributes 10 and bar 500 contributes -5. A full run reaches 498 with a total of 40 and goes on to 50 and 45. A resumed run loads 40 and also goes on to 50 and 45. The smoothed lines need the previous item's e and f, as the header says, and those are still stored on that item. The accumulator is restored from c in the same way as today, only from a different index.

Relaxing equality to "at least as large" is not enough by itself, because a list can also grow at the other end. Take 500 computed bars with 100 older ones loaded in front. The size is 600, and index 499 holds what used to be bar 399, complete with values. Looking only at the old last position would accept this, resume at 499 and leave the 100 new bars at the front empty. Those bars have no values yet, so requiring values on item 0 catches the case and sends it to a full rebuild.

The opposite movement is caught at the old last position. If three bars fall off the front and five arrive at the end, the size goes from 500 to 502 and the old last bar sits at index 496. Index 499 is then a fresh bar without values, so the run starts at 0. Dropping three and adding three keeps the size at 500 and is caught by the same check. This relies on fresh items arriving without LON values, which the existing null test on the last item already relies on.

The third check is on the item that supplies the state, at the previous size minus two. Today a missing value there does not stop the incremental run: emaS becomes 0.0, the accumulator stays at zero, and the last bar is computed as if the series began there. A true total of 40 with a contribution of 10 would show as 10 instead of 50. Falling back to index 0 is the sound answer, and it also means the restoring code can read that item without a null branch of its own.

I considered scanning every item up to the old last one for missing values. It would also notice a bar inserted in the middle, but it puts a walk over the whole list on each price update, which is constant work before the loop today. Three lookups cover growth and shrinkage at either end. Inserting into the middle of a computed series is not something I expect a chart feed to do, and the present unchanged-size path would not notice every such case either.

I also considered remembering the previous run in fields of the indicator. The chart task manager creates the indicator with a context, and the maths helper builds another one with a null context, so I would not count on one instance living across runs. The size and the values already live in chartData and its items, which is the right place for them. The constructor and execute() keep their signatures, so both of those uses are unaffected.

One consequence deserves care. Until now each new bar triggered a rebuild, which also refreshed earlier bars that had been altered in place and picked up a changed averaging period. After this, such refreshes no longer come for free with an appended bar. The unchanged-size path already assumes that hasLON() is reset when the configuration or the history changes, so this probably holds, but it should be checked where those are set. A cleared flag still forces index 0.

The boundaries stay simple. A previous size of 0 or 1 leaves no predecessor to load from, so the start is 0. A list shorter than before also starts at 0, which keeps both lookups inside the list. An unchanged size of 500 still yields 499 and one pass. Since i only ever mirrored dataSize, the current size can be recorded directly, and the comments that speak of the second-to-last item have to describe the general resume point.

A test should compute a series in one go and compare all six fields with a run over a shorter list followed by one and by several appended bars, changing the old last bar in between. It should do the same after putting bars in front, after dropping bars from the front with and without a change in size, and after clearing the values of the state item. A previous size of 1 growing to 2 pins the lower bound.

@@ -2,8 +2,10 @@
  * Computes the LON indicator from closing prices, the two-bar high/low range and two-bar volume.
  * For each item it stores the cumulative line in d, two smoothed versions in e and f, their
  * difference in a and a moving average in b. Each item depends on the previous item's d, e and f.
- * Field c keeps the moving-average accumulator, so a later call with the same item count can
- * restore both from the second-to-last item and redo only the last. The item count is written back
+ * Field c keeps the moving-average accumulator, so a later call can restore it together with d from
+ * a stored item and continue behind that item. With an unchanged item count only the last item is
+ * redone. After items were appended, the item that used to be last and all items behind it are
+ * computed. Any other change of the list leads to a full rebuild. The item count is written back
  * to chartData on every run.
  */
 package indicator;
@@ -35,35 +37,23 @@
     @Override
     public final void execute() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "dfecf1225d219635c68fe3a3a25cc8e4", new Class[0], Void.TYPE).isSupported && this.chartData != null && this.chartData.getLonTechConfig() != null) {
-            int i;
-            int loopBegin;
             List<SFStockChartKLineItemProperty> dataItems = this.chartData.getDataItems();
             int dataSize = dataItems.size();
             if (dataSize > 0) {
-                double emaS;
+                double emaS = 0.0d;
                 int maPeriod = (int) this.chartData.getLonTechConfig().param1;
                 IndicatorMath.Accumulator vol = new IndicatorMath.Accumulator();
-                // The run is incremental only when the count matches the previous run, there is a
-                // predecessor and the last item already holds values. Otherwise everything is
-                // rebuilt from index 0, with emaS and the accumulator at zero.
-                if (this.chartData.hasLON() && dataSize == this.chartData.getLonDataSize() && this.chartData.getLonDataSize() > 1 && dataItems.get(dataSize - 1).getLon() != null) {
-                    SFStockChartTechModel.TechSextValues dict = dataItems.get(dataSize - 1 - 1).getLon();
-                    if (dict != null) {
-                        vol.value = dict.c;
-                        emaS = dict.d;
-                    } else {
-                        emaS = 0.0d;
-                    }
-                    i = dataSize;
-                    loopBegin = dataSize - 1;
-                } else {
-                    emaS = 0.0d;
-                    i = dataSize;
-                    loopBegin = 0;
+                int loopBegin = findLoopBegin(dataItems);
+                // A resumed run continues with the state stored on the item in front of loopBegin,
+                // which findLoopBegin has checked for values. A full rebuild starts at index 0,
+                // with emaS and the accumulator at zero.
+                if (loopBegin > 0) {
+                    SFStockChartTechModel.TechSextValues dict = dataItems.get(loopBegin - 1).getLon();
+                    vol.value = dict.c;
+                    emaS = dict.d;
                 }
-                // Both branches set i to dataSize, so this always records the current item count
-                // for the next comparison.
-                this.chartData.setLonDataSize(i);
+                // Records the current item count, from which the next run finds its resume point.
+                this.chartData.setLonDataSize(dataSize);
                 for (int index = loopBegin; index < dataSize; index++) {
                     SFStockChartTechModel.TechSextValues dict2 = dataItems.get(index).getLon();
                     if (dict2 == null) {
@@ -113,11 +103,41 @@
                     dict2.b = lonMa;
                     dict2.c = vol.value;
                     // This carries into the next item's d. On a resumed run it was loaded from the
-                    // second-to-last item.
+                    // item in front of the resume point.
                     emaS = dict2.d;
                 }
             }
             this.chartData.setHasLON(true);
         }
     }
+
+    /**
+     * Finds the first item that has to be computed. This is the item that was last in the previous
+     * run, because its prices and volume may have changed since, or 0 for a full rebuild.
+     */
+    private int findLoopBegin(List<SFStockChartKLineItemProperty> dataItems) {
+        if (!this.chartData.hasLON()) {
+            return 0;
+        }
+        int previousSize = this.chartData.getLonDataSize();
+        // Resuming needs a predecessor to load from, and a list that has not become shorter.
+        if (previousSize < 2 || previousSize > dataItems.size()) {
+            return 0;
+        }
+        // Older items put in front of the series have no values yet. The stored items have then
+        // moved back, and the previous count no longer points at the old last item.
+        if (dataItems.get(0).getLon() == null) {
+            return 0;
+        }
+        // When items were dropped from the front, a new item without values has moved into the
+        // old last position.
+        if (dataItems.get(previousSize - 1).getLon() == null) {
+            return 0;
+        }
+        // The running total and the accumulator are loaded from this item.
+        if (dataItems.get(previousSize - 2).getLon() == null) {
+            return 0;
+        }
+        return previousSize - 1;
+    }
 }
